When an item moves between the two grids, the flying snapshot keeps the size of the clicked cell all the way. If the target view's cells are smaller or larger, the picture lands spilling over the neighbouring cells or covering only a corner of its own, and then jumps to the right size when the real item appears. The snapshot should change size gradually in flight, keep its proportions, and finish centred inside the target cell. Moves between cells of equal size must look exactly as they do today, with the same duration.

I start from what MoveAnim works out today. It takes the window position of the clicked cell into startLocation and the window position of the target view's last visible cell into endLocation, then builds a TranslateAnimation between those two points. Nothing in that calculation looks at how large either cell is. The only thing that changes during the 300 ms flight is the position.

That is fine as long as both views use cells of the same size. The parameters do not promise that: moveView is any View, and the target is any AdapterView with its own adapter. A grid with three columns feeding one with four, or a grid feeding a horizontal strip, gives cells of different widths. The snapshot then arrives with its top-left corner in the right place and the wrong extent.

An example with numbers: the clicked cell is 240 by 120 at (20, 900), and the last target cell is 180 by 120 at (200, 400). Under the present lines the translation runs from 20 to 200 across and from 900 to 400 down. The picture still measures 240 wide on arrival, so it covers 200 to 440, while the cell ends at 380. For the last moments it lies 60 pixels over whatever is to the right.

So the animation needs the two areas, not only the two corners. There is already a small private helper, getWindowLocation, which returns a view's window position as an array, while MoveAnim repeats the same array handling inline for both cells. I turn that helper into getWindowRect, which returns the position together with the laid-out width and height, and let MoveAnim use it for both ends. As it is private, no other class can depend on the old form.

The next question is how to fit one size into another. The simplest way is to scale width and height independently so that the picture fills the target cell exactly. In the example that squeezes the width to three quarters and leaves the height alone, which distorts any icon or text in the cell. I prefer one common factor, the smaller of the two ratios, so that the picture always fits inside the cell and keeps its proportions.

With a common factor the picture can be smaller than the cell in one direction, and pinning it to the top-left corner would look off balance. I therefore centre it. In the example the ratios are 0.75 and 1, so the factor is 0.75 and the picture lands at 180 by 90. The horizontal end stays 200, and the vertical end becomes 400 plus half of the remaining 30, which is 415. Halfway through the motion, at an interpolated fraction of 0.5, the factor is 0.875 and the corner is at (110, 657.5).

For cells of equal size the new calculation has to collapse into the old one. Take 160 by 80 cells, one at (0, 600) and the other at (320, 200). Both ratios are exactly 1, the leftover space is 0 in both directions, and the translation runs from (0, 600) to (320, 200), just as it does now. The scale animation goes from 1 to 1 and has no effect, so I see no need for a separate branch that skips it.

The order inside the AnimationSet matters. The set combines its children's matrices so that the one added first acts on the picture first. If the translation went in first, the scaling would then apply to the translated position as well, and the snapshot would end at 0.75 times the intended coordinates. I add the scale first and the translation second, and leave a comment, because swapping two innocent-looking calls would break the landing point.

The pivot matters for the same reason. The four-argument ScaleAnimation constructor scales around the view's own top-left corner, which is the corner that the translation moves. That keeps the arithmetic simple: the translated point is always the top-left corner of the picture, whatever its current size. A centre pivot would also work, but it would need a correction for half the size difference at the landing end.

I considered animating the layout size of the ImageView instead. That would request a layout of the overlay on every frame, and it would need a ValueAnimator or a custom Animation next to the existing set. The view animation already in use does the job through its matrix. The set is created with a shared interpolator, so position and size follow the same curve and arrive together. Both children get the same 300 ms, which I name once as a constant because two calls now depend on it.

A cell with no area is the one input where the ratios make no sense. A source of zero width would mean dividing by zero, and a target of zero width would shrink the picture to nothing. If either rectangle is empty, I keep the factor at 1 and the end point at the target's corner, which is exactly the present behaviour. It probably never happens for a cell that has been laid out, but a NaN in an animation matrix is awkward to track down.

What callers see stays compatible. PbOtherBaseAdapter passes the same startView to createImgFromShot and then to MoveAnim as the moving view, so the size I read from moveView is the size of the cell that the snapshot was taken from. Neither signature changes. The listener is still attached to the set that MoveAnim gets back, so the end of the flight is still signalled by that set, and the debug line prints the same values in the same format.

The lookup of the target cell also stays as it is: the last visible child, which the comment says already holds the new item. If that child is partly scrolled out of the target view, its full laid-out size is used, not the part on screen. I think that is right, since the item is drawn at that size too. The class comment speaks only of a translation, so it has to mention the scaling as well.

A test should pin the final transformation, not the intermediate objects. With the 240 by 120 source and the 180 by 120 target above, the set's matrix at the end should map (0, 0) to (200, 415) and (240, 120) to (380, 505). That catches a wrong order, a wrong pivot and missing centring at once. A second case with equal sizes should end at the target corner with a factor of 1, a third with a larger target should show the picture growing, and a fourth with an empty target rectangle should keep the source size.

@@ -1,8 +1,10 @@
 /*
  * Animates an item moving between two grid-like AdapterViews during a click-to-move operation. A
  * snapshot ImageView of the clicked cell is placed in a full-screen LinearLayout added to the
- * Activity's decor view. It is then translated from the clicked cell's window position to the last
- * visible child of the target view. When the animation ends, the overlay is removed and the two
+ * Activity's decor view. It then flies from the clicked cell's window position to the last visible
+ * child of the target view. On the way it is scaled evenly, so that it lands centred inside that
+ * child even if the two views use different cell sizes. When the animation ends, the overlay is
+ * removed and the two
  * PbOtherBaseAdapter instances are told to drop the pending source item and show the target item.
  * A single shared instance is handed out by getInstance.
  */
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 public class PbDragHelper {
 
     public static final String TAG = "PbDragHelper";
+
+    /** Length of the flight in milliseconds, shared by the motion and the change of size. */
+    private static final int MOVE_DURATION = 300;
 
     public static PbDragHelper instance;
     
@@ -45,11 +52,16 @@
     }
     
     
-    private int[] getWindowLocation(final View view)
+    /**
+     * Returns the area of a view in window coordinates, at its full laid-out size. Parts that are
+     * scrolled out of sight are included.
+     */
+    private Rect getWindowRect(final View view)
     {
     	final int locations[] = new int[2];
     	view.getLocationInWindow(locations);
-    	return locations;
+    	return new Rect(locations[0], locations[1], 
+    			locations[0] + view.getWidth(), locations[1] + view.getHeight());
     }
     
     
@@ -57,31 +69,20 @@
     		final View moveView, final AdapterView gridView, 
     		final PbOtherBaseAdapter fromAdapter, final PbOtherBaseAdapter toAdapter)
     {
-    	int[] startLocation = new int[2];
-    	moveView.getLocationInWindow(startLocation);
-    	
-    	int[] endLocation = new int[2];
-    	// The end point is the last visible cell of the target view, which by then already holds
-    	// the newly added item.
-    	View endView = getGridViewLastView(gridView);
-    	endView.getLocationInWindow(endLocation);
+    	final Rect startRect = getWindowRect(moveView);
+    	// The flight ends in the last visible cell of the target view, which by then already holds
+    	// the newly added item. Its size matters as well as its position, because the two views
+    	// may lay out their cells differently.
+    	final Rect endRect = getWindowRect(getGridViewLastView(gridView));
     	
     	int[] location = new int[2];
     	moveImgView.getLocationInWindow(location);
     	
     	final ViewGroup moveViewGroup = getMoveViewGroup(activity);
     	final View mMoveView = getMoveView(moveViewGroup, moveImgView, location);
-    	// The coordinates are window positions of the source cell and of the target cell, and the
-    	// motion lasts 300 ms.
-    	TranslateAnimation moveAnimation = new TranslateAnimation(
-    			startLocation[0], endLocation[0], startLocation[1], endLocation[1]);
-    	PbLog.d(TAG, "start=" + startLocation[0] + "," + startLocation[1]+"," + 
-    	"end=" + endLocation[0] + "," + endLocation[1] + "init=" + location[0] + location[1]);
-    	moveAnimation.setDuration(300);
-    	AnimationSet moveAnimationSet = new AnimationSet(true);
-    	// FillAfter is false because the moving view is removed at the end anyway.
-    	moveAnimationSet.setFillAfter(false);
-    	moveAnimationSet.addAnimation(moveAnimation);
+    	PbLog.d(TAG, "start=" + startRect.left + "," + startRect.top + "," + 
+    	"end=" + endRect.left + "," + endRect.top + "init=" + location[0] + location[1]);
+    	AnimationSet moveAnimationSet = createMoveAnimation(startRect, endRect);
     	
     	moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -108,6 +109,47 @@
     	mMoveView.startAnimation(moveAnimationSet);
     }
     
+    /**
+     * Builds the flight of a snapshot from the source cell to the target cell. Both areas are in
+     * window coordinates. The snapshot keeps its proportions: it is scaled by one factor, the
+     * largest that still fits into the target cell, and is centred in the space that is left.
+     * Cells of equal size give a plain translation from corner to corner.
+     */
+    private AnimationSet createMoveAnimation(final Rect startRect, final Rect endRect)
+    {
+    	float endScale = 1f;
+    	float endX = endRect.left;
+    	float endY = endRect.top;
+    	// A cell without any area gives no usable ratio. The snapshot then keeps its size and
+    	// flies to the corner of the target cell.
+    	if(!startRect.isEmpty() && !endRect.isEmpty())
+    	{
+    		final float scaleX = (float) endRect.width() / startRect.width();
+    		final float scaleY = (float) endRect.height() / startRect.height();
+    		endScale = Math.min(scaleX, scaleY);
+    		endX += (endRect.width() - startRect.width() * endScale) / 2;
+    		endY += (endRect.height() - startRect.height() * endScale) / 2;
+    	}
+    	
+    	// Scales around the top left corner, which is the point that the translation moves.
+    	ScaleAnimation scaleAnimation = new ScaleAnimation(1f, endScale, 1f, endScale);
+    	scaleAnimation.setDuration(MOVE_DURATION);
+    	
+    	TranslateAnimation moveAnimation = new TranslateAnimation(
+    			startRect.left, endX, startRect.top, endY);
+    	moveAnimation.setDuration(MOVE_DURATION);
+    	
+    	// The shared interpolator keeps position and size in step.
+    	AnimationSet moveAnimationSet = new AnimationSet(true);
+    	// FillAfter is false because the moving view is removed at the end anyway.
+    	moveAnimationSet.setFillAfter(false);
+    	// The order matters: the animation added first acts on the snapshot first. With the
+    	// translation in front, the window coordinates would be scaled too.
+    	moveAnimationSet.addAnimation(scaleAnimation);
+    	moveAnimationSet.addAnimation(moveAnimation);
+    	return moveAnimationSet;
+    }
+    
 	public ImageView createImgFromShot(Activity activity, View selectedView)
 	{
 		// The old cache is destroyed first so the snapshot reflects the view's current appearance.
